The gesture-lock settings screen repeats the same work in mirrored if/else branches. Toggling the switch and refreshing on resume each write near-identical lines for the true and false cases. The logic should be stated once per concern, with behaviour unchanged, so the branches cannot drift apart.

Two methods here branch on a boolean only to pass it along again. In `onCheckedChanged`, both branches call `changeGestureUnlock.setVisibility` and `SharedUtil.commitInfo` with the same key. The only difference is VISIBLE/`true` versus GONE/`false`, and that is exactly `isChecked`. `getGestureUnlockInfo` does the same twice. It branches on `isOpen` to call `setChecked(true)` or `setChecked(false)` and set the change row's visibility. It then branches on whether `pin` is empty to flip `customLockOpenedLayout` and `customLockUnOpenedLayout` in opposite directions. Each pair of branches has to be kept in sync by hand. If someone edits one side and forgets the other, the switch and the stored flag disagree.

I pass the boolean through directly and turn it into a visibility with a ternary. `commitInfo` already takes a boolean for this key, so handing it `isChecked` uses the same call as the literals did. In the refresh, `setChecked(isOpen)` replaces the branch. A local `hasPin` names the `!TextUtils.isEmpty(pin)` test once, and each layout gets its visibility from it. I could pull the change-row visibility into a shared helper used by both methods. But that is a single line per site, and a helper would hide the order the existing comment relies on.

Order matters because `setChecked` fires `onCheckedChanged` when the state differs, and the listener writes the flag and the row visibility. I keep `setChecked` before the explicit `setVisibility`, as it is now, so the comment above it stays true and the final visibility is the same. For example, with `isOpen` false and the switch currently checked, the code today calls `setChecked(false)`. The listener commits false and hides the row, and then the row is hidden again. After the change, `setChecked(isOpen)` does the same with the same value. With a stored pin "1234", `hasPin` is true, so the opened layout is VISIBLE and the unopened one GONE, as before. An empty pin gives the reverse.

Nothing outside these two methods changes. The activity is still started by plain intents from the login and verification screens. A test should check that toggling the switch both writes `gesture_unlock_is_open` and shows or hides the change row. It should also check that resuming with each combination of stored pin and flag gives the same layouts and switch state as now.

@@ -114,13 +114,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle commits the open flag at once and shows the change row only while on; the
         // stored pattern itself is kept.
-        if (isChecked) {
-            changeGestureUnlock.setVisibility(View.VISIBLE);
-            SharedUtil.commitInfo(gesture_unlock_share, "gesture_unlock_is_open", true);
-        } else {
-            changeGestureUnlock.setVisibility(View.GONE);
-            SharedUtil.commitInfo(gesture_unlock_share, "gesture_unlock_is_open", false);
-        }
+        changeGestureUnlock.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        SharedUtil.commitInfo(gesture_unlock_share, "gesture_unlock_is_open", isChecked);
     }
 
     /**
@@ -132,23 +127,14 @@
 
         // setChecked fires onCheckedChanged when the state differs, which writes the same flag
         // back. This also overrides the change row hidden in initView whenever the flag is on.
-        if (isOpen) {
-            gestureUnlockSwitchButton.setChecked(true);
-            changeGestureUnlock.setVisibility(View.VISIBLE);
-        } else {
-            gestureUnlockSwitchButton.setChecked(false);
-            changeGestureUnlock.setVisibility(View.GONE);
-        }
+        gestureUnlockSwitchButton.setChecked(isOpen);
+        changeGestureUnlock.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
         // An empty or missing pin shows the unopened layout with the button that starts setting
         // one.
-        if (!TextUtils.isEmpty(pin)) {
-            customLockOpenedLayout.setVisibility(View.VISIBLE);
-            customLockUnOpenedLayout.setVisibility(View.GONE);
-        } else {
-            customLockOpenedLayout.setVisibility(View.GONE);
-            customLockUnOpenedLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasPin = !TextUtils.isEmpty(pin);
+        customLockOpenedLayout.setVisibility(hasPin ? View.VISIBLE : View.GONE);
+        customLockUnOpenedLayout.setVisibility(hasPin ? View.GONE : View.VISIBLE);
     }
 
     /**
